An order's product and logistics pictures can be read as lists but only written as raw JSON text. A caller that wants to attach a shipping photo, drop one, or swap the whole set must build that JSON itself, and changing the list it was given silently does nothing. Blank text or a JSON null also reads back as null instead of an empty list. Let callers replace all pictures from a list, add one, or remove one and learn whether it was there, for both kinds. Existing setters, the JSON array format and errors on malformed text must stay.

The two picture properties here are lopsided. ProductPictures and LogisticsPictures hold JSON text of a string array; the getters hand out an ArrayList<String>, while the setters take a String and store it as is. Reading is comfortable, but writing is only comfortable for something that already holds the JSON, which is probably the deserialiser and little else.

The awkward case is code that has an order in hand and wants to change its pictures. The natural attempt is to call getLogisticsPictures and add to the result. That compiles and runs, but each call parses the stored text into a fresh list, so the added entry lives only in that copy. The next read gives the old pictures again, and nothing signals that the change was lost.

The way that works today is to read the list, change it, turn it back into JSON and pass that to the setter. Every caller then has to know the storage format and pick a serialiser. That knowledge belongs in this class, which already imports Gson and already owns the reading half.

There is a second weakness in the reading half that writing makes worse. Both getters check for null and for the empty string, then return whatever fromJson gives. Gson answers null for the text null, and also for text made only of spaces, because it finds no value in it. So two forms of "no pictures" slip past the check and come out as a null reference, although the evident intent is an empty list.

With LogisticsPictures set to the four characters null, the present getter sees a reference that is neither null nor empty, parses it, and returns null. The order details screen calls size() directly on both getters' results, so such an order would fail there with a NullPointerException. With the new code the same text gives an empty list and size() is 0. A single space behaves the same way before and after.

For writing, I want three operations per property: replace the whole set from a list, add one picture at the end, and remove one picture. Replacing covers a screen that manages its own list, and the other two cover the small changes without making the caller do the read and write itself. The removal returns a boolean, as the collection's own remove does, so a caller can tell a real removal from a miss.

Take the stored text ["a.jpg","b.jpg"]. Today, getProductPictures().add("c.jpg") leaves that text alone and the next read has two entries. With addProductPicture("c.jpg") the stored text becomes ["a.jpg","b.jpg","c.jpg"] and the next read has three. Calling removeProductPicture("a.jpg") on that leaves ["b.jpg","c.jpg"] and returns true, while removeProductPicture("z.jpg") returns false and never touches the field.

I considered overloading setProductPictures and setLogisticsPictures with a list parameter, since the getter's type suggests it. The trouble is that a call passing a literal null would then match both the String and the List version and stop compiling. Distinct names starting with replace avoid that. They also keep the methods from looking like extra bean properties to any mapper that goes by setter names.

The other alternative is to hold the pictures as lists inside the object and convert at the boundary. That changes the declared type of two fields in a class that implements Serializable and that is probably also filled straight from a server response by field name. Keeping the String fields and converting when a method is called leaves those fields as they are, and costs at most a parse and a write per operation on what should be short arrays.

With reading and writing needed for two properties, copying the parsing again makes no sense. The comment on getProductPictures already asks that the two getters be changed together, which is a sign they should share one body. I put the parsing in a private static parsePictures and its counterpart in formatPictures, so both properties follow one rule for empty text and for errors. The comment then describes that shared behaviour instead of warning about duplication.

The null handling needs a decision on each side. Passing null to a replace method stores null, which reads as no pictures, the same as a field that is never set. An empty list stores [], which also reads as empty. Neither operation judges the pictures themselves: duplicates are kept, order is kept, and a null or empty picture string goes in as given, in line with setters that store what they receive. Removal takes out only the first equal entry.

Malformed text keeps its present behaviour. The getters still let Gson's JsonSyntaxException out, because swallowing it would hide a broken response behind an empty gallery. Adding to or removing from such text throws the same exception, and since parsing comes before the assignment, the stored text survives untouched. Replacing does not parse at all, so it is also a way to recover an order whose text is broken.

Two details of Gson's writing matter. It writes null for a list whose class is anonymous, such as one built with an initialiser block, so formatPictures copies into a plain ArrayList first; the copy would otherwise look pointless, hence the comment. Gson also escapes characters such as = and & by default, so a picture address with a query string is stored with \u003d and \u0026. That is still valid JSON and parses back to the same string, so I leave the default alone. One thing still has to be checked: new public methods change the automatically computed serialization version if the class declares none, which matters only if serialized orders outlive an app update. Passing them between screens is probably the only use.

Tests should pin down the round trip for both properties: replace, add and remove, each followed by a read. They should cover adding to an order whose text is never set, blank text and the JSON null reading as empty lists, a miss returning false with the pictures unchanged, and malformed text still throwing from both the getter and the add. A case that adds a logistics picture and confirms the product pictures stay as they are is worth having too, because the paired methods are so alike that a crossed field name is the easiest mistake to make.

@@ -1,9 +1,11 @@
 /*
- * Carries one order's details as plain properties, most of them text, and turns two stored fields
- * into lists on read. ProductPictures and LogisticsPictures are stored as JSON text of a string
- * array, exactly as their setters receive it. Their getters parse that text with Gson into a new
- * ArrayList<String> on every call. Null or empty text reads back as an empty list. The other
- * accessors store and return their values unchanged, with no checks.
+ * Carries one order's details as plain properties, most of them text, and treats two stored fields
+ * as picture lists. ProductPictures and LogisticsPictures are stored as JSON text of a string
+ * array. Their setters store that text exactly as received, and their getters parse it with Gson
+ * into a new ArrayList<String> on every call. Null, empty or blank text and the JSON value null
+ * read back as an empty list. The replace, add and remove methods for each field work on the list
+ * and write the result back as JSON text. The other accessors store and return their values
+ * unchanged, with no checks.
  */
 package com.evrinor.web.model.ResponseModel;
 
@@ -13,10 +15,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Setters and getters can be called in any order, since no method depends on another having run
- * first; fields never set stay null, or 0 for the int fields.
+ * first; fields never set stay null, or 0 for the int fields. The methods that add or remove a
+ * picture act on the text stored at that moment, so a later call to the matching setter discards
+ * what they did.
  */
 public class OrderCombOrderInfo implements Serializable {
     private String OrderId;
@@ -31,9 +36,9 @@
     private String RecieveAmount;
     private String Product;
     /**
-     * Holds raw JSON text, not a list. The setter takes the text as is, and only
-     * getProductPictures parses it, so the setter and getter for this property use different
-     * types.
+     * Holds raw JSON text, not a list. The setter takes the text as is and the getter parses it,
+     * so the two use different types. Code that has a list or a single picture in hand goes
+     * through replaceProductPictures, addProductPicture or removeProductPicture instead.
      */
     private String ProductPictures;
     private String ArriveType;
@@ -165,95 +170,170 @@
      * JsonSyntaxException instead of returning an empty list.
      */
     public ArrayList<String> getLogisticsPictures() {
+        return parsePictures(LogisticsPictures);
+    }
+
+    public void setLogisticsPictures(String logisticsPictures) {
+        LogisticsPictures = logisticsPictures;
+    }
+
+    /**
+     * Replaces all logistics pictures with the given list, kept in its order. The list is written
+     * out at once, so changing it afterwards has no effect here. Null clears the pictures.
+     */
+    public void replaceLogisticsPictures(List<String> pictures) {
+        LogisticsPictures = formatPictures(pictures);
+    }
+
+    /**
+     * Puts one picture after those already stored. A picture that is already there is stored a
+     * second time.
+     */
+    public void addLogisticsPicture(String picture) {
+        ArrayList<String> pictures = getLogisticsPictures();
+        pictures.add(picture);
+        LogisticsPictures = formatPictures(pictures);
+    }
+
+    /**
+     * Takes out the first picture equal to the given one and returns true, or leaves the stored
+     * text untouched and returns false when there is none.
+     */
+    public boolean removeLogisticsPicture(String picture) {
+        ArrayList<String> pictures = getLogisticsPictures();
+        if (!pictures.remove(picture)) {
+            return false;
+        }
+        LogisticsPictures = formatPictures(pictures);
+        return true;
+    }
+
+    public void setProduct(String product) {
+        Product = product;
+    }
+
+    /**
+     * Reads the same way as getLogisticsPictures, since both go through parsePictures: a fresh
+     * list on each call, empty when there are no pictures, and JsonSyntaxException for malformed
+     * JSON.
+     */
+    public ArrayList<String> getProductPictures() {
+        return parsePictures(ProductPictures);
+    }
+
+    /**
+     * Expects JSON text of a string array. Text stored here is only checked when it is next
+     * parsed, by getProductPictures or by adding or removing a picture.
+     */
+    public void setProductPictures(String productPictures) {
+        ProductPictures = productPictures;
+    }
+
+    /**
+     * Replaces all product pictures with the given list, under the same rules as
+     * replaceLogisticsPictures. Null clears the pictures.
+     */
+    public void replaceProductPictures(List<String> pictures) {
+        ProductPictures = formatPictures(pictures);
+    }
+
+    /**
+     * Puts one picture after those already stored, even if it is there already.
+     */
+    public void addProductPicture(String picture) {
+        ArrayList<String> pictures = getProductPictures();
+        pictures.add(picture);
+        ProductPictures = formatPictures(pictures);
+    }
+
+    /**
+     * Takes out the first picture equal to the given one and returns true, or leaves the stored
+     * text untouched and returns false when there is none.
+     */
+    public boolean removeProductPicture(String picture) {
+        ArrayList<String> pictures = getProductPictures();
+        if (!pictures.remove(picture)) {
+            return false;
+        }
+        ProductPictures = formatPictures(pictures);
+        return true;
+    }
+
+    public String getArriveType() {
+        return ArriveType;
+    }
+
+    public void setArriveType(String arriveType) {
+        ArriveType = arriveType;
+    }
+
+    public int getCommissionScheme() {
+        return CommissionScheme;
+    }
+
+    public void setCommissionScheme(int commissionScheme) {
+        CommissionScheme = commissionScheme;
+    }
+
+    public String getCreateTime() {
+        return CreateTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
+    }
+
+    public String getOperatorName() {
+        return OperatorName;
+    }
+
+    public void setOperatorName(String operatorName) {
+        OperatorName = operatorName;
+    }
+
+    public String getTypeName() {
+        return TypeName;
+    }
+
+    public void setTypeName(String typeName) {
+        TypeName = typeName;
+    }
+
+    public int getPayStatus() {
+        return PayStatus;
+    }
+
+    public void setPayStatus(int payStatus) {
+        PayStatus = payStatus;
+    }
+
+    /**
+     * Turns stored picture text into a new list that the caller may change freely.
+     */
+    private static ArrayList<String> parsePictures(String text) {
         // Null and "" both give an empty list. For example, "" returns [], while ["a.jpg","b.jpg"]
         // returns a list of two strings.
-        if (LogisticsPictures == null || LogisticsPictures.equals("")) {
+        if (text == null || text.equals("")) {
             return new ArrayList<String>();
-        } else {
-            // The anonymous TypeToken subclass keeps the element type String at runtime, which
-            // ArrayList.class alone would lose to erasure.
-            Type listType = new TypeToken<ArrayList<String>>() {
-                    }.getType();
-            return new Gson().fromJson(LogisticsPictures, listType);
         }
-    }
-
-    public void setLogisticsPictures(String logisticsPictures) {
-        LogisticsPictures = logisticsPictures;
-    }
-
-    public void setProduct(String product) {
-        Product = product;
-    }
-
-    /**
-     * Uses the same steps as getLogisticsPictures on ProductPictures, so the two should be changed
-     * together to keep their empty and error handling alike.
-     */
-    public ArrayList<String> getProductPictures() {
-        if (ProductPictures == null || ProductPictures.equals("")) {
-            return new ArrayList<String>();
-        } else {
-            Type listType = new TypeToken<ArrayList<String>>() {
-                    }.getType();
-            return new Gson().fromJson(ProductPictures, listType);
+        // The anonymous TypeToken subclass keeps the element type String at runtime, which
+        // ArrayList.class alone would lose to erasure.
+        Type listType = new TypeToken<ArrayList<String>>() {
+                }.getType();
+        ArrayList<String> pictures = new Gson().fromJson(text, listType);
+        // Gson answers null, not an empty list, for the text null and for text of only spaces.
+        return pictures == null ? new ArrayList<String>() : pictures;
+    }
+
+    /**
+     * Turns a list into the JSON text that parsePictures reads. A null list gives null text.
+     */
+    private static String formatPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
         }
-    }
-
-    /**
-     * Expects JSON text of a string array. Text stored here is only checked when
-     * getProductPictures parses it.
-     */
-    public void setProductPictures(String productPictures) {
-        ProductPictures = productPictures;
-    }
-
-    public String getArriveType() {
-        return ArriveType;
-    }
-
-    public void setArriveType(String arriveType) {
-        ArriveType = arriveType;
-    }
-
-    public int getCommissionScheme() {
-        return CommissionScheme;
-    }
-
-    public void setCommissionScheme(int commissionScheme) {
-        CommissionScheme = commissionScheme;
-    }
-
-    public String getCreateTime() {
-        return CreateTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        CreateTime = createTime;
-    }
-
-    public String getOperatorName() {
-        return OperatorName;
-    }
-
-    public void setOperatorName(String operatorName) {
-        OperatorName = operatorName;
-    }
-
-    public String getTypeName() {
-        return TypeName;
-    }
-
-    public void setTypeName(String typeName) {
-        TypeName = typeName;
-    }
-
-    public int getPayStatus() {
-        return PayStatus;
-    }
-
-    public void setPayStatus(int payStatus) {
-        PayStatus = payStatus;
+        // Gson writes null for a list of an anonymous class, so a plain copy is written instead.
+        return new Gson().toJson(new ArrayList<String>(pictures));
     }
 
 }
